The popup adapter takes a map of selected positions in its constructor but ignores it, so every popup opens with nothing checked and callers cannot restore or change the current choice. Callers should be able to preselect a row at creation and set the single choice later.

Today the constructor accepts `isSelected`, a `HashMap<Integer, Boolean>`, and drops it. Only the context, list and handler are kept. The only state `getView` reads is `states`, which is keyed by `String.valueOf(position)`. Nothing sets an entry to true except a click. `Invest` builds this adapter and passes such a map, so a popup reopened with a known filter still shows every box unchecked.

The click listener already has the right logic for a single choice. It resets every entry in `states` to false, writes one row and calls `notifyDataSetChanged`. I want a public `setSelection(int position)` that does the same thing for a given row, so callers have one supported way to move or clear the choice. It should also keep the single-choice rule. A position outside `0..list.size()-1` clears the choice and checks nothing. The constructor then reads `isSelected` and calls `setSelection` with the smallest non-negative position marked true that is still inside the list. I could copy the map's true entries straight into `states`, but that could leave several rows checked. Each checked row posts its label on every bind, so the handler would get conflicting `what` 2 messages. Picking the lowest valid position is also safer than relying on HashMap iteration order.

There are some edge cases. A null map, a null key or value, a false value, a negative key or a key at or beyond the list size are all skipped. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet. One change a caller will notice: a preselected row is drawn checked, so the existing bind code posts its label to the handler with `what` 2 after 2 ms. That is the same message a clicked row sends today. A test should check the chosen position, the out-of-range clearing, and that only one entry in `states` is true.

Example with five items and `isSelected` = {0:false, 1:true, 3:true}. Today no row is checked and nothing is posted. With the new logic, row 1 is checked and its label is posted when drawn. With {7:true}, both old and new behaviour leave every row unchecked.

@@ -41,7 +41,34 @@
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
+		if (isSelected != null) {
+			// Only the lowest valid position marked true is kept, so the choice stays single.
+			int first = -1;
+			for (Integer key : isSelected.keySet()) {
+				Boolean on = isSelected.get(key);
+				if (key != null && key >= 0 && key < list.size() && on != null && on
+						&& (first < 0 || key < first)) {
+					first = key;
+				}
+			}
+			if (first >= 0) {
+				setSelection(first);
+			}
+		}
 		System.gc();
+	}
+
+	/**
+	 * Makes position the only checked row; a position outside the list clears the choice.
+	 */
+	public void setSelection(int position) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		if (position >= 0 && position < list.size()) {
+			states.put(String.valueOf(position), true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
